The invitation tests leave several promises of the invitation feature unchecked. The extended store link passes a source and a medium, but only campaign, term and content are verified, and its link is never checked for the user's recommend code. A refused SMS invite is not shown to send nothing, and the sent text and the SENDTO recipient go unchecked. A failed LINE invite is not shown to stay away from LINE, and characters beyond spaces are never checked for encoding. A WeChat request left over from another test can satisfy the WeChat check. Missing cases: WeChat without an app id, an SMS with no code, and a code in an older message.

The class exercises the invitation side of the SDK through `EvraRenBridge` and reads the results back from the Unity callbacks, the hub, Robolectric's shadows and the WeChat stub. Each test pins down one or two outcomes, but several checks stop short of what the inputs they pass obviously imply. I want to tighten those and add the missing failure and edge cases, keeping every existing assertion in place.

Start with the store links. The second half of `inviteLinksCarryTheUsersRecommendCodeAndTheReferrer` calls `storeLinkUrlEx("", "src", "med", "camp", "term", "cont")` and then only asserts `utm_campaign=camp`, `utm_term=term` and `utm_content=cont` in the referrer the hub records under `/reward/url/invitation`. The values "src" and "med" are passed on purpose, yet nothing checks them. If the SDK dropped the source or the medium, or swapped them, the test would stay green. I add a separate assertion for `utm_source=src` and `utm_medium=med` rather than lengthening the existing condition, so a failure shows which group went wrong. The comment above the call currently names only campaign, term and content, and it becomes false once the test checks all five arguments, so I rewrite it.

The same call's callback is awaited and thrown away today: `awaitJson("Cb.onStoreLinkUrl(")` has no use for its result. The first half of the test proves that the SNS link's decoded `original_url` contains `recommend_code=` followed by `hub().recommendCode(userId)`. The extended link is still the user's own invitation link, so I decode its `original_url` the same way and assert that it carries the same code. For example, if the hub reports a code of ABC123 for the user, the decoded extended link must contain `recommend_code=ABC123`. Today a link without that parameter would pass unnoticed.

The SMS test checks that an empty number is refused with 907, and it checks only the destination of the next text sent. It never confirms that the refusal stopped the message before it reached `SmsManager`. A buggy SDK could send to "" and still report 907. Right after the 907, no text has been sent yet in this test, so `getLastSentTextMessageParams()` must be null. That needs `assertNull`, which the imports lack, so I add the static import next to the other assertions. After the valid invite, I also read `getText()` from the same recorded params and require that it contains "join me " plus the user id. I use contains rather than equality because the SDK may append its link or code to the caller's text. Equality would pin down a formatting detail the comment does not promise.

For `sendSms("6505550123", "hello")` the test verifies the action and the `sms_body` extra but not where the message is addressed. The recipient belongs in the intent's URI. I compare `getData().getSchemeSpecificPart()` with "6505550123". That accepts either an sms or an smsto scheme, so the test does not depend on which one the SDK picked. Under the current lines an intent with no number at all would pass. With the new line it fails.

In the LINE test the invite made before LINE is installed only has to produce `Cb.onFailedToSendInvitationMessage(`. Nothing shows that the SDK did not also fire an intent at the LINE package. Since `lastStarted()` removes each intent it returns, I can drain everything started so far in a loop and assert that none names `jp.naver.line.android`. Draining also has a useful side effect: the polling check after `install` can no longer match an intent left from the failed attempt. I do not assert that nothing at all was started, because the SDK may legitimately open something else when LINE is missing, such as a store page.

The LINE encoding check covers only a space: "join line" has to end in `join%20line`. An ampersand matters more, because left raw in the data URI it would cut the message short. I send "join & win" and poll for a LINE intent whose data ends in `join%20%26%20win`. The existing expectation of `%20` for a space already rules out form-style `+` encoding, so `%26` for the ampersand is consistent with the scheme the test already assumes.

The WeChat test waits on `!WXAPIFactory.sentRequests.isEmpty()` and then takes the last element. The list is static, so a request recorded in any earlier test in the same JVM satisfies the wait before the SDK has done anything. The assertions on the last element could then read a stale request. I considered clearing the list in `setUp`, but this file never mutates that list and I prefer to treat it as read-only. Instead I record its size before `inviteByWechat(null, null, null)` and wait for it to grow. The `before` local is effectively final, so the lambda can capture it. I keep the explanatory comment directly above the call it describes.

The WeChat side has no failure case. The positive test has to put `wechat.appid` into the manifest metadata, which implies the SDK cannot do anything without it. I add a test that installs an empty metadata `Bundle`, calls `inviteByWechat(null, null, null)`, waits for `Cb.onFailedToSendInvitationMessage(` and then requires that `sentRequests` has the same size as before. Using the same failure callback as LINE is a deliberate expectation. Both are invitation messages, and the Unity side probably handles one failure path for them. Checking the size only after the failure callback arrives avoids a race where the assertion runs before the SDK has decided.

Reading the recommend code back covers two situations today: no SMS at all, and one SMS whose body holds the code. Two cases that matter in practice are missing. The first is an inbox holding only ordinary text. The SDK searches inside message bodies, as the existing comment says, so a loose search could take a word for a code. A new test receives "Play with me! See you at the store", the same surrounding text as the positive case minus the code, and expects `Cb.onFailedToGetRecommendCodeFromSMSMMS(`.

The second case is a code that is no longer in the newest message. A friend sends the invite and then a follow-up. I receive the message with the code first and an ordinary one after it, and require that `Cb.onGetRecommendCodeFromSMSMMS(` still reports the hub's code. Under the current tests an SDK that only looks at the latest message passes. Under the new one it fails, because the newest body is "Did you get my invite?".

Each new test starts from the state `setUp` builds, which includes a fresh `DeviceContacts` provider and a logged-in user. So I do not need to clear `UnityPlayer.messages` before the single callback each of them awaits. The first test keeps its existing clear between its two `Cb.onStoreLinkUrl(` waits, and my decoded second result depends on it, because without the clear `awaitJson` could return the first callback again.

What these tests pin down is the following. All five referral parameters reach the hub, and the extended link carries the user's code. A refused SMS invite leaves the `SmsManager` untouched, and a sent one keeps the caller's text. The SENDTO intent addresses the given number. A failed LINE invite opens nothing in LINE, and ampersands are encoded. WeChat requests are counted from the start of the test, and a missing app id is refused without contacting WeChat. Code lookup neither invents a code nor stops at the newest message. No existing assertion is dropped or loosened, and the header comment still describes the class accurately.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,15 @@
         assertTrue(market, market.contains("utm_source=sh_line") && market.contains("recommend_code=" + hub().recommendCode(userId)));
 
         com.unity3d.player.UnityPlayer.messages.clear();
-        // The campaign, term and content arguments are expected in the referrer that the hub
-        // records.
+        // All five referral arguments are expected in the referrer that the hub records: source
+        // and medium as utm_source and utm_medium, then campaign, term and content.
         EvraRenBridge.storeLinkUrlEx("", "src", "med", "camp", "term", "cont");
-        awaitJson("Cb.onStoreLinkUrl(");
+        // The extended link is still the user's own, so it carries the same recommend code.
+        String exMarket = URLDecoder.decode(awaitJson("Cb.onStoreLinkUrl(").getJSONObject("result").getString("original_url"), "UTF-8");
+        assertTrue(exMarket, exMarket.contains("recommend_code=" + hub().recommendCode(userId)));
         List<JSONObject> sent = hub().received("/reward/url/invitation");
         String referrer = sent.get(sent.size() - 1).getJSONObject("args").getString("referrer");
+        assertTrue(referrer, referrer.contains("utm_source=src") && referrer.contains("utm_medium=med"));
         assertTrue(referrer, referrer.contains("utm_campaign=camp") && referrer.contains("utm_term=term") && referrer.contains("utm_content=cont"));
     }
 
@@ -108,11 +112,15 @@
         EvraRenBridge.inviteBySms("", "join me");
         // An empty number is expected to be refused with 907.
         assertEquals(907, awaitJson("Cb.onFailedToInviteBySms(").getInt("statusCode"));
+        // A refused invitation must not reach the device's SmsManager at all.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         EvraRenBridge.inviteBySms("+1 650 555 0123", "join me " + userId);
         awaitJson("Cb.onInviteBySms(");
         // The shadow SmsManager records the last text sent, which shows the invite went to the
-        // given number.
+        // given number and carried the caller's message.
         assertEquals("+1 650 555 0123", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        String text = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+        assertTrue(text, text.contains("join me " + userId));
 
         EvraRenBridge.sendSms("6505550123", "hello");
         awaitJson("Cb.onSendSms(");
@@ -121,6 +129,8 @@
         Intent intent = lastStarted();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("hello", intent.getStringExtra("sms_body"));
+        // The number is the recipient in the intent's sms/smsto URI.
+        assertEquals("6505550123", intent.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -129,6 +139,11 @@
         assertFalse(EvraRenBridge.canOpenLine());
         EvraRenBridge.inviteByLine("join");
         assertNotNull(awaitJson("Cb.onFailedToSendInvitationMessage("));
+        // The failed invite must not have tried to open LINE. lastStarted drains every intent
+        // started so far, so none of them may name the LINE package.
+        for (Intent i = lastStarted(); i != null; i = lastStarted()) {
+            assertFalse(i.toString(), "jp.naver.line.android".equals(i.getPackage()));
+        }
         install("jp.naver.line.android");
         assertTrue(EvraRenBridge.canOpenLine());
         EvraRenBridge.inviteByLine("join line");
@@ -138,6 +153,12 @@
             Intent i = lastStarted();
             return i != null && "jp.naver.line.android".equals(i.getPackage()) && i.getData().toString().endsWith("join%20line");
         }));
+        // An ampersand has to be encoded as well, or LINE would end the message at it.
+        EvraRenBridge.inviteByLine("join & win");
+        assertTrue(com.evraren.HubTestSupport.await(() -> {
+            Intent i = lastStarted();
+            return i != null && "jp.naver.line.android".equals(i.getPackage()) && i.getData().toString().endsWith("join%20%26%20win");
+        }));
     }
 
     @Test
@@ -146,13 +167,27 @@
         meta.putString("wechat.appid", "wx123");
         // Puts a wechat.appid entry into the app's manifest metadata.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = meta;
+        // sentRequests is static and keeps requests from earlier tests, so only growth counts.
+        int before = WXAPIFactory.sentRequests.size();
         // With all arguments null, the request carries the hub's market link and message, which
         // are checked below.
         EvraRenBridge.inviteByWechat(null, null, null);
-        assertTrue(com.evraren.HubTestSupport.await(() -> !WXAPIFactory.sentRequests.isEmpty()));
+        assertTrue(com.evraren.HubTestSupport.await(() -> WXAPIFactory.sentRequests.size() > before));
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
         assertTrue(req.message.mediaObject.webpageUrl.startsWith("market://"));
         assertEquals("Join me! My code is " + hub().recommendCode(userId), req.message.description);
+    }
+
+    @Test
+    public void aWeChatInvitationWithoutAnAppIdIsRefused() throws Exception {
+        // The manifest metadata carries no wechat.appid entry, so the SDK has no app to register
+        // with WeChat.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = new Bundle();
+        int before = WXAPIFactory.sentRequests.size();
+        EvraRenBridge.inviteByWechat(null, null, null);
+        // The refusal is reported like a failed LINE invitation, and nothing is handed to WeChat.
+        assertNotNull(awaitJson("Cb.onFailedToSendInvitationMessage("));
+        assertEquals(before, WXAPIFactory.sentRequests.size());
     }
 
     @Test
@@ -165,4 +200,23 @@
         EvraRenBridge.getRecommendCodeFromSMSMMS();
         assertEquals(hub().recommendCode(userId), awaitJson("Cb.onGetRecommendCodeFromSMSMMS(").getString("result"));
     }
+
+    @Test
+    public void anSmsWithoutARecommendCodeIsNotTakenForOne() throws Exception {
+        // The same surrounding text as above but without a code: no word of it may be taken for
+        // a recommend code.
+        DeviceContacts.receiveSms("Play with me! See you at the store");
+        EvraRenBridge.getRecommendCodeFromSMSMMS();
+        assertNotNull(awaitJson("Cb.onFailedToGetRecommendCodeFromSMSMMS("));
+    }
+
+    @Test
+    public void theRecommendCodeIsFoundBehindLaterMessages() throws Exception {
+        // The SDK must look past the newest message when only an older one holds the code.
+        String code = hub().recommendCode(userId);
+        DeviceContacts.receiveSms("Play with me! Code " + code + " at the store");
+        DeviceContacts.receiveSms("Did you get my invite?");
+        EvraRenBridge.getRecommendCodeFromSMSMMS();
+        assertEquals(code, awaitJson("Cb.onGetRecommendCodeFromSMSMMS(").getString("result"));
+    }
 }
